When mobile validation fails, the error text is often no use to the person reading it. A rejected validation, or one answered with a non-2xx status, carries the entire raw JSON body as its text, even when the server put a readable Message inside result. An accepted result with no Data and no Message gives a blank error, although a default text exists for that case.

Validation errors should carry the server's Message whenever result has a non-blank one. Without it, the accepted case should show the default text and the others the raw body. Error codes, successful results and other tags must stay as they are.

The validation branch can fail in several ways, and each one picks its error text separately. If the result has no Data and responsestatus is not "1", the code looks for a Message. If the result is rejected, it passes apiResponse, which is the whole body. If the HTTP status is outside 2xx, it also passes apiResponse without looking inside. Only one of these paths tries to find the sentence the server wrote for a human.

The path that does try has a flaw of its own. It reads resultObject.optString("Message") and falls back to "Some Error Occurred" when that is null. The one-argument optString does not return null for an absent key; it returns an empty string. The only other route to null is resultObject being null, and that cannot happen here, because a missing result is replaced by an empty object whose Status reads as 0 and so goes to the error branch. The default text is therefore never used, and the comment promising it is wrong.

Take a 200 response with the body {"result":{"Status":1},"responsestatus":"0"}. There is no Data and responsestatus is not "1", so the present lines compute message as "" and call buildError(0, ""). A screen that shows that text shows nothing. With the new lines, resultMessageOr finds no Message and returns DEFAULT_ERROR_MESSAGE, so the call becomes buildError(0, "Some Error Occurred"), which is what the code was evidently meant to do.

Now take a 200 response with {"result":{"Status":0,"Message":"Number not registered"},"Status":{"code":412}}. Today the code is read correctly as 412, but the text is that entire JSON string. Afterwards the call is buildError(412, "Number not registered"). If the same body arrives with HTTP 400, today's result is buildError(400, body) and the new one is buildError(400, "Number not registered"). The codes do not move in either case; only the text improves.

I want one rule for what counts as a usable Message, so it goes in a single small method that takes the result object and a fallback. Each path supplies its own fallback: the default text where that was already intended, the raw body elsewhere. Patching just the null check with an isEmpty test would fix the blank error but leave the other two paths handing out JSON, and copying the lookup into each of them would invite the same drift again.

The fallback for rejected and non-2xx responses stays the raw body, not the default text. A body that is an HTML error page or some unfamiliar JSON may be the only clue to what went wrong, and replacing it with a generic sentence would lose information that is available today. So when there is no Message, those two paths behave exactly as they do now.

The non-2xx path needs slightly more care, because nothing has parsed the body at that point and it may well not be JSON at all. A second method parses it, looks for the result object and hands over to the first. If parsing throws, it returns the body untouched. Catching Exception, as the surrounding code does, also covers a null body, where the JSONObject constructor fails with something other than a JSONException; the null then goes on to buildError just as it does now.

A Message that is JSON null deserves explicit treatment. Depending on the org.json implementation, optString may turn it into the literal word null, which is as unhelpful as a blank. Checking isNull first handles both an absent key and an explicit null, and trimming before the emptiness test treats whitespace as no message. A usable Message is returned as the server sent it, without trimming, because rewording or tidying server text is not this parser's business.

While reshaping the block without Data, I can also flatten it. The has("result") test is always true there, since an empty stand-in object never has an accepted Status, so the last branch that invokes the handler with "{}" cannot be reached. The second new JSONObject(apiResponse) parses the same string again just to read result as text, and responseJSON already holds that value. Reading it from responseJSON gives the handler the same payload, and the responsestatus comparison keeps its ignore-case form.

The catch block stays as it is, with the HTTP status and the raw body. It covers invalid JSON, where there is no Message to find, and also any exception the handler throws while reading accepted data. In that second case a Message in the body might well be a success text, and showing it as an error would mislead, so I prefer the raw body there.

The main risk is a consumer of the validation error that parses the text back into JSON to dig out the message itself. I would check the validation screen for that before release. Plain text is not a new kind of input for buildError, since the accepted path already passes it a bare Message, so I expect it to cope. The billing screens use the USERLOGIN_GETID tag, which does not go through this branch, so they are unaffected.

Tests should pin the three failing paths with a Message present, asserting both code and text, and then the same paths with Message absent, null and blank, expecting the default text in the accepted case and the unmodified body in the other two. A 500 with a body that is not JSON should still yield 500 and that exact body. On the success side, one case with Data and one with responsestatus "1" and no Data should confirm that the handler still receives the Data value and the whole result text respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes a raw response body to the handler for its request tag. Most tags delegate to
  * parseDataResponse along with a handler instance, whose invoke turns data JSON into an ApiResult.
- * MOBILE_VALIDATION_TAG instead unpacks the envelope here before calling ValidationHandler.
+ * MOBILE_VALIDATION_TAG instead unpacks the envelope here before calling ValidationHandler, and
+ * its errors carry the Message of the result object whenever the server sent a usable one.
  * Unknown tags go straight to buildError with the status code and raw body.
  */
 package api.response2;
@@ -18,6 +19,9 @@
  * Parses API responses based on the provided tag.
  **/
 public final class ApiResponseParser extends app.network.ApiResponseParser {
+    // Error text for an accepted validation that brings neither data nor a usable Message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Some Error Occurred";
+
     @Override
     public ApiResult<Object> parseResponse(String apiResponse, String requestTag, int statusCode) {
         // Matching is exact and case-sensitive on the tag string; a null tag makes the switch
@@ -35,15 +39,16 @@
             case "MOBILE_VALIDATION_TAG": {
                 Function1<String, ApiResult<?>> handler = new ValidationHandler(this);
                 ApiResult errorResponse;
-                // Only 2xx codes are parsed; for example 204 passes, while 304 or 500 go straight
-                // to buildError with that code.
+                // Only 2xx codes are parsed for data; for example 204 passes, while 304 or 500 go
+                // to buildError with that code, and with the server's Message if the body has one.
                 if (statusCode >= 200 && statusCode < 300) {
                     try {
                         JSONObject responseJSON = new JSONObject(apiResponse);
                         JSONObject resultJson = responseJSON.optJSONObject("result");
                         if (resultJson == null) {
                             // A missing or non-object result becomes an empty object, whose Status
-                            // reads as 0, so it falls into the error branch below.
+                            // reads as 0, so it falls into the error branch below; having no
+                            // Message either, it is reported with the raw body.
                             resultJson = new JSONObject();
                         }
                         JSONObject statusJson = responseJSON.optJSONObject("Status");
@@ -55,28 +60,20 @@
                             if (resultJson.has("Data")) {
                                 String dataJson = resultJson.optString("Data");
                                 errorResponse = handler.invoke(dataJson);
-                            } else if (responseJSON.has("result")) {
-                                String responseStatus = responseJSON.optString("responsestatus");
-                                // The check ignores case; when it matches, the whole result value
-                                // is read again as text and passed to the handler.
-                                if (StringsKt.equals(responseStatus, "1", true)) {
-                                    String responseString = new JSONObject(apiResponse).optString("result");
-                                    errorResponse = handler.invoke(responseString);
-                                } else {
-                                    JSONObject resultObject = responseJSON.optJSONObject("result");
-                                    String message = resultObject != null ? resultObject.optString("Message") : null;
-                                    // If the result has no Message, the error carries the fixed
-                                    // default text and code 0.
-                                    errorResponse = buildError(0, message != null ? message : "Some Error Occurred");
-                                }
+                            } else if (StringsKt.equals(responseJSON.optString("responsestatus"), "1", true)) {
+                                // With no Data, the whole result value is passed to the handler
+                                // as text.
+                                errorResponse = handler.invoke(responseJSON.optString("result"));
                             } else {
-                                errorResponse = handler.invoke("{}");
+                                // If the result has no usable Message, the error carries the fixed
+                                // default text; the code is 0 either way.
+                                errorResponse = buildError(0, resultMessageOr(resultJson, DEFAULT_ERROR_MESSAGE));
                             }
                         } else {
                             // The code defaults to 0 when the top-level Status object is absent;
-                            // the raw body becomes the error text.
+                            // the raw body is the error text only if the result has no Message.
                             int code = statusJson != null ? statusJson.optInt("code") : 0;
-                            errorResponse = buildError(code, apiResponse);
+                            errorResponse = buildError(code, resultMessageOr(resultJson, apiResponse));
                         }
                     } catch (Exception e) {
                         // Invalid JSON in the body lands here, and the error reports the HTTP
@@ -84,7 +81,7 @@
                         errorResponse = buildError(statusCode, apiResponse);
                     }
                 } else {
-                    errorResponse = buildError(statusCode, apiResponse);
+                    errorResponse = buildError(statusCode, bodyMessageOrRaw(apiResponse));
                 }
                 return errorResponse;
             }
@@ -103,4 +100,29 @@
                 return buildError(statusCode, apiResponse);
         }
     }
+
+    /**
+     * Returns the Message of a result object, or the fallback if it is missing, null or blank.
+     **/
+    private static String resultMessageOr(JSONObject resultJson, String fallback) {
+        // optString never yields null for a missing key, so absence is checked separately.
+        if (resultJson.isNull("Message")) {
+            return fallback;
+        }
+        String message = resultJson.optString("Message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Returns the result Message found in a raw body, or the body itself if there is none.
+     **/
+    private static String bodyMessageOrRaw(String apiResponse) {
+        try {
+            JSONObject resultJson = new JSONObject(apiResponse).optJSONObject("result");
+            return resultJson != null ? resultMessageOr(resultJson, apiResponse) : apiResponse;
+        } catch (Exception e) {
+            // Error bodies need not be JSON; such a body is reported unchanged.
+            return apiResponse;
+        }
+    }
 }
